Documents whose language comes with a region or in another case, such as "de_AT", "de-AT" or "DE", get the generic fallback analyzer today, even when German is configured. They lose stemming and German stopwords, and the "no analyzer" warning repeats on every call. Their language name also shows up blank. Such codes should use the configured base language: the same analyzer, the same cached instance and the same display name. A fallback or default language set with a region should also narrow to its configured base language instead of reverting to English. Exact ids must behave as before.

The controller indexes language elements by their exact id attribute in _analyzerElements. Every lookup is an exact Hashtable match: getAnalyzer reads the cache and the element map with the code as given, and getLanguageName reads langNames the same way. Language codes often arrive as locale strings, either region-qualified with an underscore or hyphen or in upper case. Any of these misses the configured base id. getAnalyzer then finds no element, logs a warning and returns fallbackAnalyzer. That analyzer has no stopwords and no stemming, and because it is never cached, the warning comes back on every call for that language.

The constructor has the same blind spot. A fallback language configured as "de_AT" fails containsKey and is forced to "en", although "de" is configured. A default of "de_AT" then falls through to that corrected fallback.

I want one resolution step that maps a code to a configured id, and every lookup should go through it. The order matters for compatibility. An exact match is returned untouched, so every id that works today keeps working in the same way. Next comes the lower-cased code. Last comes the lower-cased part before the first '_' or '-', whichever appears earlier. A code that resolves to nothing comes back unchanged. That keeps the miss path in getAnalyzer the same as now: the warning text shows the original code and the fallback analyzer is returned. A null code also comes back as null, so getAnalyzer(null) and getLanguageName(null) still hit Hashtable.get(null) exactly as before. A leading separator, as in "-de", gives an empty base and is not tried. Lower-casing uses Locale.ROOT so the result does not depend on the platform locale, which needs a java.util.Locale import.

I could instead register aliases in the element map when the configuration is read. That would change getLanguages, though, and language detection and the UI selector use getLanguages as the list of supported languages. Resolving at lookup time leaves that set alone.

In getAnalyzer I reassign lang to its resolved id at the very top. The cache key, the element lookup, the ScanStandardAnalyzer construction and the success log then all use the configured id. As a result "de_AT" and "de" share one cached instance rather than building two identical analyzers. When nothing resolves, lang is unchanged, so the failure warning and the fallback are the same as today. The empty analyzer-attribute case still returns null. getLanguageName resolves the same way. DocumentDialog and LanguageSelector build labels from it, so a region-qualified document language now shows the base language's name instead of null. That is a visible difference and it is intended.

In the constructor, the fallback and default checks resolve their configured values first. If the resolved id is configured and differs from the stored value, the stored value is narrowed to it through the existing setters. If nothing matches, the existing warnings and reversions stay word for word. The fallback check still runs first, so an unmatched default still reverts to the already corrected fallback, and "auto" is still left unchecked. I update the comments there and on getAnalyzer to say that codes are resolved first.

Here is an example with "de" and "en" configured. Today getAnalyzer("de_AT") logs No analyzer for language "de_AT" is found. and returns fallbackAnalyzer, and it does so again on the next call. With resolution it returns the cached ScanStandardAnalyzer built for "de", the same object that getAnalyzer("de") returns. getLanguageName("EN") gives null today and will give the name configured for "en". "xx-YY" still resolves to itself, so it still gets the warning and the fallback. A fallback configured as "de-AT" becomes "de" instead of "en", and no warning is logged.

A test should pin down several things with such a configuration. getAnalyzer("de_AT"), getAnalyzer("de-AT") and getAnalyzer("DE") should all return the same instance as getAnalyzer("de"). An unknown code should still get the fallback analyzer. getLanguages should keep exactly the configured ids. A region-qualified fallback should end up narrowed to its base id. Because the controller is a singleton built on first use, the constructor cases probably need a fresh configuration in their own test run.

@@ -12,6 +12,7 @@
 import com.obsarex.scan.util.Config;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -63,21 +64,28 @@
         }
 
         // This runs before the default-language check, so a default that has no element reverts to
-        // the already corrected fallback.
-        if (!_analyzerElements.containsKey(Config.getFallBackLanguage())) {
+        // the already corrected fallback. A code such as de_AT is first narrowed to a configured de.
+        String fallback = resolveLanguage(Config.getFallBackLanguage());
+        if (!_analyzerElements.containsKey(fallback)) {
             Config.getLogger().warning("No analyzer for fallback language '"
                     + Config.getFallBackLanguage() +"' is found: "
                     + "reverted to English (en)");
             Config.setFallBackLanguage("en");
+        } else if (!fallback.equals(Config.getFallBackLanguage())) {
+            Config.setFallBackLanguage(fallback);
         }
         // The value auto is left as it is and is not checked against the configured ids.
-        if (!Config.getDefaultLanguage().equals("auto") &&
-                !_analyzerElements.containsKey(Config.getDefaultLanguage())) {
-            Config.getLogger().warning("No analyzer for default language '"
-                        + Config.getDefaultLanguage() +"' is found: "
-                        + "reverted to fallback language ("
-                        + Config.getFallBackLanguage() + ")");
-            Config.setDefaultLanguage(Config.getFallBackLanguage());
+        if (!Config.getDefaultLanguage().equals("auto")) {
+            String def = resolveLanguage(Config.getDefaultLanguage());
+            if (!_analyzerElements.containsKey(def)) {
+                Config.getLogger().warning("No analyzer for default language '"
+                            + Config.getDefaultLanguage() +"' is found: "
+                            + "reverted to fallback language ("
+                            + Config.getFallBackLanguage() + ")");
+                Config.setDefaultLanguage(Config.getFallBackLanguage());
+            } else if (!def.equals(Config.getDefaultLanguage())) {
+                Config.setDefaultLanguage(def);
+            }
         }
     }
 
@@ -86,7 +94,31 @@
     }
 
     public String getLanguageName(String lang) {
-        return langNames.get(lang);
+        return langNames.get(resolveLanguage(lang));
+    }
+
+    /**
+     * Maps a language code to a configured language id. An exact id is returned as it is;
+     * otherwise the code is tried in lower case and then with the region part after the first
+     * '_' or '-' cut off, so "de_AT", "de-AT" and "DE" resolve to a configured "de". A code that
+     * matches nothing, and a null code, are returned unchanged.
+     */
+    private String resolveLanguage(String lang) {
+        if (lang == null || _analyzerElements.containsKey(lang))
+            return lang;
+        String lower = lang.toLowerCase(Locale.ROOT);
+        if (_analyzerElements.containsKey(lower))
+            return lower;
+        int sep = lower.indexOf('_');
+        int dash = lower.indexOf('-');
+        if (sep < 0 || (dash >= 0 && dash < sep))
+            sep = dash;
+        if (sep > 0) {
+            String base = lower.substring(0, sep);
+            if (_analyzerElements.containsKey(base))
+                return base;
+        }
+        return lang;
     }
 
     /**
@@ -113,11 +145,14 @@
     }
 
     /**
-     * Lookup order is cache, then configuration element, then fallback; for example, a de element
-     * with a stopfile builds ScanStandardAnalyzer(de, file) on the first call, and later calls
-     * return that same cached object.
+     * The code is first resolved to a configured id, so de_AT, de-AT or DE share the analyzer of a
+     * configured de. Lookup order is then cache, configuration element, fallback; for example, a
+     * de element with a stopfile builds ScanStandardAnalyzer(de, file) on the first call, and
+     * later calls return that same cached object.
      */
     public Analyzer getAnalyzer(String lang) {
+        // An unresolved code stays as given, so the warning below still names it.
+        lang = resolveLanguage(lang);
         Analyzer analyzer = _analyzerCache.get(lang);
         if (analyzer != null) return analyzer;
 
